The start and end times on the interview screen do not behave as one interview. Moving the start of a 12:00 to 13:00 interview to 14:00 leaves an interview with no length, and moving it to 10:00 stretches it to three hours.

A new start should keep the interview's length. Choosing an end at or before the start should give an end 15 minutes after the start. Times should be compared by the clock, whatever day they carry. An end that would pass midnight, including after a calendar choice, should stop at 23:59 without the intended length being forgotten.

The start and end of an interview are two values that only make sense together, but the present code treats them almost independently. In clickStartTimeButton the callback keeps value.endTime if it is at or after the picked start, and otherwise sets the end to the picked start itself. In clickEndTimeButton the callback keeps the picked end if it is at or after the start, and otherwise sets the end to the start. Neither callback knows how long the interview is meant to be.

A concrete case shows the cost. With a model of 12:00 to 13:00 and all times on the same day, picking 14:00 as the start makes the comparison 13:00 >= 14:00 false, so both times become 14:00. Picking 10:00 makes the comparison true, so the end stays at 13:00 and a one-hour interview lasts three hours. Either way the employer has to open the end picker as well, only to restore a length that was already chosen.

The second weakness lies in what is compared. Both callbacks compare the time property of java.sql.Time values, which is a full instant and not only a clock reading. setNavigationResult builds its start as Time(timestamp) from the chosen date, so that start carries the day of the interview. The Time from the picker probably carries some other day, although that has to be checked in the picker. If it does, the day decides the comparison and the hours hardly matter: with a start of 10:00 on a future day, a picked end of 12:00 that carries today's day counts as earlier, and the end falls back to 10:00.

The third weakness is the end of the day. setNavigationResult adds ONE_HOUR_IN_MILLIS to the timestamp, so a date at 23:30 gives an end of 00:30 on the following day. The model has a single date field next to the two times, so read as clock times this interview ends before it starts.

My approach is to make the length something this class knows. A private lengthInMinutes holds the intended length, and one function, endTimeFor, derives the end from a start and that length. All three places that calculate an end then go through the same rule. With the 12:00 to 13:00 model the length is 60, so picking 14:00 gives minute 840 plus 60, which is minute 900, or 15:00. Picking 10:00 gives 11:00.

The code suggests a simpler alternative, which is to subtract the start from the end in the model whenever a new start is picked. I decide against it because of the cut at the end of the day. If a 60-minute interview moves to 23:30, its end becomes 23:59 and the model shows only 29 minutes. A later move to 10:00 would then give 10:29. With the length held separately, the same two picks give 23:30 to 23:59 and then 10:00 to 11:00.

The length must have a correct value from the start, so onCreateFragment sets it next to the postValue call that seeds the model. Both happen under the same check for an empty model, so a later call that finds a model does not overwrite a length the employer has changed. If the seeded end is not after the seeded start by the clock, there is no usable length, and I fall back to the default of one hour. The seeded times themselves are posted as they arrive.

For comparisons I use the minute of the day, read through Calendar in the default time zone. That also matches how Time formats itself. minutesBetween subtracts two such minutes, so the days inside the values no longer matter. A start of 10:00 and a picked end of 12:00 are 120 minutes apart, even if one value carries a day in May and the other a day in 1970.

Picking an end is the one action that changes the length on purpose. The callback measures from the model's start to the picked time and raises the result to at least STEP_IN_MINUTES, which is 15. With a start of 10:00, a picked end of 09:00 gives -60 minutes, which becomes 15, so the end is 10:15. The present lines give 10:00 when both values carry the same day. I leave the start alone here, because the employer has only touched the end. An end picked at 00:00 is minute 0, so it also counts as not after the start.

The end is built from a calendar set to the start, with only the hour and the minute replaced. It therefore always lies on the day that the start carries, whereas today a picked end is stored with whatever day the picker gave it. Seconds are taken from the start too. The picked start is still stored exactly as the picker returns it. Code that receives the final model probably formats these values as clock times, but any consumer that reads the day from endTime should be checked.

The cut at 23:59 applies inside endTimeFor, so it also covers the result of the calendar screen. For a date at 10:00 the result remains 10:00 to 11:00. For a date at 23:30 the sum is minute 1470, which is limited to 1439, so the end is 23:59 instead of 00:30 on the next day. Near midnight an interview can be shorter than the picker step: a start of 23:45 ends at 23:59, 14 minutes later. I accept that, because shifting a start that the employer has just chosen would be more surprising.

A calendar result also resets the length to one hour. That keeps the present default for dates from that screen and makes the length agree with the model afterwards. I assign the length inside the function passed to updateModel, both there and in the end callback, because updates are dropped while the model is empty. An ignored update then leaves the length unchanged as well. Reading the start there also means that the end callback uses the model at the moment of the pick and not the one captured when the button was clicked.

The public functions keep their names and parameters. InterviewDateTimeFragment calls onCreateFragment and the click functions, and it needs no change to go on doing so. ONE_HOUR_IN_MILLIS is private and loses its only purpose once the default is expressed in minutes, so it gives way to DEFAULT_LENGTH_IN_MINUTES. The comments that describe the end being pulled along must describe the new rule instead.

Tests should seed 12:00 to 13:00 and pick starts of 14:00 and 10:00, expecting ends of 15:00 and 11:00. They should pick an end of 09:00 against a start of 10:00 and expect 10:15, and repeat an ordinary end pick with a Time that carries a different day. The most valuable case is the sequence of 23:30 followed by 10:00, because it pins down that the length survives the cut. A calendar date at 10:00 and one at 23:30 complete the set, with expected ends of 11:00 and 23:59.

@@ -4,6 +4,8 @@
  * open a calendar action or a time picker, whose callbacks rewrite the model through updateModel,
  * and a date picked on the interviews calendar screen arrives through the "date_result" listener.
  * Every update is dropped while the model is still empty, so onCreateFragment must run first.
+ * A new start moves the end along so that the interview keeps its length, and an end that would
+ * run past midnight is cut off at 23:59.
  * clickReadyButton sends the final model and closes the screen.
  */
 package com.melrazo.employer.interviews.presentation.viewmodel
@@ -19,6 +21,7 @@
 import com.melrazo.core.presentation.viewmodel.BaseViewModel
 import io.reactivex.subjects.BehaviorSubject
 import java.sql.Time
+import java.util.Calendar
 import java.util.Date
 
 class InterviewDateTimeViewModel(
@@ -28,11 +31,22 @@
 ) : BaseViewModel(app) {
 
     companion object {
+        private const val MINUTES_IN_HOUR = 60
+
         /**
-         * One hour in milliseconds, the default interview length added to a date that comes back
-         * from the calendar screen.
+         * The interview length used for a date that comes back from the calendar screen, and for a
+         * seeded model whose end time is not after its start time.
          */
-        private const val ONE_HOUR_IN_MILLIS = 1000 * 60 * 60L
+        private const val DEFAULT_LENGTH_IN_MINUTES = MINUTES_IN_HOUR
+
+        /**
+         * 23:59, the latest calculated end time, because the model holds one date for both times.
+         */
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_IN_HOUR - 1
+
+        /**
+         * The step of the time picker, which is also the shortest length that an end time can set.
+         */
         private const val STEP_IN_MINUTES = 15
     }
 
@@ -41,6 +55,12 @@
 
     private val _model = MutableLiveData<InterviewDateTimeUiModel>()
     val model: LiveData<InterviewDateTimeUiModel> = _model
+
+    /**
+     * The length the interview should keep when its start time moves. It is held apart from the
+     * model because an end time cut off at the end of the day no longer shows it.
+     */
+    private var lengthInMinutes = DEFAULT_LENGTH_IN_MINUTES
 
     /**
      * Keeps the last candidate id so clickCalendarButton can pass it on; its value is null when no
@@ -63,6 +83,10 @@
         // Seeds only while this ViewModel holds no model, because after a configuration change it
         // already holds the edited model.
         if (_model.value == null) {
+            val seededLength = minutesBetween(model.startTime, model.endTime)
+            lengthInMinutes =
+                if (seededLength > 0) seededLength
+                else DEFAULT_LENGTH_IN_MINUTES
             _model.postValue(model)
             candidateId?.let(candidateIdSubject::onNext)
         }
@@ -73,24 +97,24 @@
     }
 
     fun clickStartTimeButton() {
-        val value = _model.value ?: return
-        // A start later than the current end pulls the end along: picking 14:00 while the end is
-        // 13:00 sets both to 14:00.
+        if (_model.value == null) return
+        // The end moves together with the start: picking 14:00 for an interview from 12:00 to
+        // 13:00 moves the end to 15:00.
         showTimePickerDialog { selectedTime ->
-            val endTime: Time =
-                if (value.endTime.time >= selectedTime.time) value.endTime
-                else selectedTime
-            updateModel { it.copy(startTime = selectedTime, endTime = endTime) }
+            updateModel { it.copy(startTime = selectedTime, endTime = endTimeFor(selectedTime)) }
         }
     }
 
     fun clickEndTimeButton() {
-        val value = _model.value ?: return
+        if (_model.value == null) return
+        // The start stays and the length changes. An end that is not after the start gives the
+        // shortest length: picking 09:00 for a start of 10:00 sets the end to 10:15.
         showTimePickerDialog { selectedTime ->
-            val startTime: Time =
-                if (selectedTime.time >= value.startTime.time) selectedTime
-                else value.startTime
-            updateModel { it.copy(endTime = startTime) }
+            updateModel {
+                lengthInMinutes = minutesBetween(it.startTime, selectedTime)
+                    .coerceAtLeast(STEP_IN_MINUTES)
+                it.copy(endTime = endTimeFor(it.startTime))
+            }
         }
     }
 
@@ -113,16 +137,30 @@
     }
 
     internal fun setNavigationResult(date: Date) {
-        val timestamp: Long = date.time
-        // Replaces the date and both times: a date at 10:00 gives a start of 10:00 and an end of
-        // 11:00.
+        val startTime = Time(date.time)
+        // Replaces the date, both times and the length: a date at 10:00 gives a start of 10:00 and
+        // an end of 11:00, while a date at 23:30 gives an end of 23:59.
         updateModel {
+            lengthInMinutes = DEFAULT_LENGTH_IN_MINUTES
             it.copy(
                 date = date,
-                startTime = Time(timestamp),
-                endTime = Time(timestamp + ONE_HOUR_IN_MILLIS)
+                startTime = startTime,
+                endTime = endTimeFor(startTime)
             )
         }
+    }
+
+    /**
+     * Returns the end time that lies lengthInMinutes after startTime on the same day, cut off at
+     * 23:59 when the rest of the day is too short for it.
+     */
+    private fun endTimeFor(startTime: Time): Time {
+        val endMinute = (minuteOfDay(startTime) + lengthInMinutes)
+            .coerceAtMost(LAST_MINUTE_OF_DAY)
+        val calendar = calendarAt(startTime)
+        calendar.set(Calendar.HOUR_OF_DAY, endMinute / MINUTES_IN_HOUR)
+        calendar.set(Calendar.MINUTE, endMinute % MINUTES_IN_HOUR)
+        return Time(calendar.timeInMillis)
     }
 
     private fun showInterviewsCalendarDialog() {
@@ -142,6 +180,21 @@
         )
     }
 
+    /**
+     * Compares the clock times only, because a Time also carries a day and the two values may come
+     * from different days. The result is negative when endTime is earlier on the clock.
+     */
+    private fun minutesBetween(startTime: Time, endTime: Time): Int =
+        minuteOfDay(endTime) - minuteOfDay(startTime)
+
+    private fun minuteOfDay(clockTime: Time): Int {
+        val calendar = calendarAt(clockTime)
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + calendar.get(Calendar.MINUTE)
+    }
+
+    private fun calendarAt(clockTime: Time): Calendar =
+        Calendar.getInstance().apply { timeInMillis = clockTime.time }
+
     private fun updateModel(
         transform: (InterviewDateTimeUiModel) -> InterviewDateTimeUiModel
     ) {
